Several tests here only check the state after an action and never what it was before, so they can pass when the screen did nothing. The news test never confirms that the offline first load left the list empty. The read-count check would pass if article 3 already had 413 reads. The rejected empty-nickname save is judged by its toast alone. The new avatar path would pass if an up/ path was already stored. Each of these checks should fail when the action under test has no effect, which is the reason they exist.

The news test sets up its case with Stand.offline(), builds the news tab, goes back online, pulls up and waits for four rows. The comment above that block and the file header both say the offline build makes the first load fail, so the pull-up is what fills the list. Nothing checks that. If the offline switch stopped affecting the tab's first request, or the tab later retried by itself, the four rows would come from the first load and the pull-up would prove nothing. The test would still pass.

The read-count check has the same shape. It compares article 3's read_num in the store to "413" after the detail is opened and shared. It never reads the value before the detail is built. If the seed already held 413, or the detail screen stopped reporting a read, the assertion would still hold. The comment says the open is what produces 413, but the code cannot tell an increment from a value that was always there.

The profile test has two more. An empty nickname is rejected locally, and the test only waits for the "请输入昵称" toast. A screen that shows the toast but still sends the empty nickname would pass, even though the store would now hold a blank one. The avatar check has the same gap. The test waits for the screen's headimg to contain "/files/up/" and asserts that the stored headimg starts with "up/". Neither tells a freshly uploaded file from an up/ path the seeded user already had. If the seed held such a path, the waitFor would return at once and the saved profile could send the old avatar unnoticed.

So this is one defect in four places: each check looks at the end state without fixing the start state. The fix is to capture or assert the start state and then compare against it. I don't want to loosen any existing assertion. "413", the "up/" prefix and the four rows all stay, and new checks sit next to them.

For the news tab, I look up the RecyclerView before going back online. I let queued work run with Stand.idle() and assert that StudyTest.rows(list) is 0 while still offline. After that come Stand.online() and the pull-up as before. Row 0 of this list is an article title, not a header, so an empty list should mean zero rows. If the failed reply arrives later than idle covers, the list is still empty at the assertion. The case this guards against, where the request is not blocked at all, probably delivers rows within the same idle, so the assertion catches it. I considered waiting for a failure signal, but the tab shows no such signal.

For the read count, I parse read_num from Stand.server.store().get("news", "3") before the NewsDetailActivity is built. After the existing "413" assertion I add one requiring the value to equal that number plus one. With a seed of 412, the present line passes and the new one compares "413" with String.valueOf(413), which also passes. With a seed of 413 and a detail that reports nothing, the present line still passes, but the new one expects "414" and fails. That failure is the point.

While at that spot, I also assert that the id returned by StudyTest.open for row 1 is "3". The share URL check expects "/news/show/3" and the read-count check reads news "3", but the test never ties either to the row it opened. Without that tie, a reordered list would fail confusingly at the wait for the detail title instead of at the row.

For the profile, I read the user row from the store by mobile "13800000002" before the empty-nickname attempt and keep its nickname and headimg as strings. Strings don't change if the store later mutates the same JsonObject. After the toast I run Stand.idle() and assert that the stored nickname still equals the captured one. If nickname were missing from the seed, both sides would be whatever Store.str returns for a missing key, and the comparison still holds.

After the real save, next to the "up/" prefix check, I assert that the stored headimg differs from the captured one. The uploaded file goes through the fake server and presumably gets a new path under up/. The test writes head.png fresh into the cache directory, so a correct upload should never reproduce the seed value. Example: with a seed headimg of "up/a.png" and a screen that keeps the old avatar, the present prefix check passes, but the new assertNotEquals("up/a.png", "up/a.png") fails.

This needs assertNotEquals, which JUnit 4's Assert provides, so one static import joins the others in alphabetical order. The other new calls are already used in this file: Store.str, Stand.server.store().findBy and get, Stand.idle and StudyTest.rows. Integer.parseInt and String.valueOf come from the standard library.

The comments need to match. The file header says the offline wrapping lets a later pull-up be checked to load the list. It should also say the empty list is checked, and that store checks compare against a value read first. The "413" comment gains the point that this is one more than before. The two profile blocks get short comments on why the start values are read. The tab and text helpers and the study and push tests are untouched, so StudyTest's calls to TabsTest.tab keep working as before.

What these tests should pin down after the change: the news tab's first load really is blocked by going offline, opening an article adds exactly one read, a rejected save leaves the stored nickname alone, and a picked avatar replaces the stored path. Each now fails if its action has no effect. Before, every one of them could pass silently.

@@ -5,12 +5,15 @@
  * Stand.waitFor or Stand.waitToast for results that arrive only after a server reply. Several
  * tests also read or write Stand.server's store directly, either to check what a screen sent or to
  * change data before a screen refreshes. Wrapping an activity's setup in Stand.offline and
- * Stand.online makes its first load fail, so a later pull-up can be checked to load the list
- * instead.
+ * Stand.online makes its first load fail, which is checked by the list staying empty, so a later
+ * pull-up can be checked to load the list instead. Where a test checks that an action changed the
+ * store, it also reads the value before the action, so a value that was already there does not
+ * pass for one the screen wrote.
  */
 package com.jalvotec.nwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +168,20 @@
         // The adviser line joins the adviser's name and phone number with three spaces between
         // them.
         assertEquals("王老师   13800138000", text(a.llBasetitleRoot, R.id.tv_teacher_info));
+        // The stored profile is read first, so the rejected save can be shown to leave it alone
+        // and the later save to replace the avatar rather than keep an old one.
+        JsonObject stored = Stand.server.store().findBy("user", "mobile", "13800000002");
+        String storedNickname = Store.str(stored, "nickname");
+        String storedHeadimg = Store.str(stored, "headimg");
         // An empty nickname stops the save at a local check, which shows a toast asking for a
         // nickname.
         a.etNickname.setText("");
         a.findViewById(R.id.tv_base_right).performClick();
         Stand.waitToast("请输入昵称");
+        // The toast alone does not show that nothing was sent, so queued work is run and the
+        // stored nickname must still be the one read above.
+        Stand.idle();
+        assertEquals(storedNickname, Store.str(Stand.server.store().findBy("user", "mobile", "13800000002"), "nickname"));
 
         // Tapping the avatar starts the picture picker; that started intent is answered below as
         // if a picture had been chosen.
@@ -195,6 +207,9 @@
         JsonObject user = Stand.server.store().findBy("user", "mobile", "13800000002");
         assertEquals("李华", Store.str(user, "realname"));
         assertTrue(Store.str(user, "headimg").startsWith("up/"));
+        // An up/ path that was stored before the upload would pass the check above, so the
+        // stored path must also differ from the one read before the avatar was picked.
+        assertNotEquals(storedHeadimg, Store.str(user, "headimg"));
         // The nickname is also saved in SharedUtils under the key nickname, and this is polled
         // because it is written after the reply.
         Stand.waitFor(() -> SharedUtils.getData(a, "nickname").equals("小李妈妈"));
@@ -208,13 +223,17 @@
     @Test
     public void readsAndSharesANewsArticle() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Offline while the news tab is built, so its first load fails; once online, the pull-up
-        // must load the list.
+        // Offline while the news tab is built, so its first load fails and leaves the list empty;
+        // once online, the pull-up must load the list.
         Stand.offline();
         View news = tab(a, R.id.btn_news, "news");
+        RecyclerView list = news.findViewById(R.id.rv_list);
+        // Without this check the rows below could come from a first load that went through after
+        // all, and the pull-up would prove nothing.
+        Stand.idle();
+        assertEquals(0, StudyTest.rows(list));
         Stand.online();
         Lists.pullUp(news.findViewById(R.id.ptrl_list));
-        RecyclerView list = news.findViewById(R.id.rv_list);
         Stand.waitFor(() -> StudyTest.rows(list) == 4);
         assertEquals("暑期研学活动安全提示", StudyTest.text(list, 0, R.id.tv_name));
         // The row shows the article time as month-day and hour:minute, for example 04-12 15:00.
@@ -222,6 +241,11 @@
         // Robolectric only records the started intent, so the detail screen is built by hand from
         // the returned id.
         String id = StudyTest.open(a, Lists.row(list, 1), NewsDetailActivity.class);
+        // Row 1 is article 3, the one whose share link and read count are checked below.
+        assertEquals("3", id);
+        // The read count is taken before the detail is built, so the check at the end shows that
+        // opening it added a read rather than finding one that was already there.
+        int reads = Integer.parseInt(Store.str(Stand.server.store().get("news", "3"), "read_num"));
         NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         Stand.waitFor(() -> text(d.llBasetitleRoot, R.id.tv_title).equals("中考体育考试项目调整说明"));
         assertEquals("升学资讯", text(d.llBasetitleRoot, R.id.tv_num));
@@ -231,8 +255,10 @@
         // ShareAction.lastShared holds the media passed to the last share; its URL ends with the
         // article id, here 3.
         assertTrue(((UMWeb) ShareAction.lastShared).getUrl().endsWith("/news/show/3"));
-        // After the detail was opened, article 3's read_num in the store is expected to be 413.
+        // After the detail was opened, article 3's read_num in the store is expected to be 413,
+        // exactly one more than it was before the detail was built.
         assertEquals("413", Store.str(Stand.server.store().get("news", "3"), "read_num"));
+        assertEquals(String.valueOf(reads + 1), Store.str(Stand.server.store().get("news", "3"), "read_num"));
     }
 
     @Test
